The JCS tests confirm the dialogs they meet and check what follows, but none of them checks what is left after a user backs out. A regression that makes a server after Cancel, replaces the existing server after No, or stops a tunnel although the deletion was refused would go unnoticed. We want cases for declining the configure dialog (on activation and from its own command), the replacement warning, the property page and the server deletion, each showing that servers, tunnels or the saved profile stay as they were. Existing checks must all remain.

The tests here drive real dialogs, and the ones I am looking at all take the accepting path. Activation types the password and presses Finish, the second activation presses Yes on the warning and then Finish, and the configure command presses Finish. Each then checks the result of having agreed. Nothing checks the result of having refused, although refusing is an ordinary thing for a user to do.

That matters because the accepting tests cannot tell a dialog that is obeyed from one that is merely shown. Suppose activation ignored the outcome of the configure dialog and always went on. With Finish the expected count of servers is one, and one is what the test would find, so it passes. With Cancel the right count is zero, and only a test that presses Cancel and expects zero can tell the difference.

The warning about replacing a server is the sharpest example. With Yes, the present test waits until the single server is no longer the object held in first. If the code replaced the server whatever the answer, that wait would still be satisfied. Under the new case the answer is No, and the single server has to equal first, so the same fault fails the check. I also want the first instance's tunnel to be connected still and the second instance to have an empty server id, because a replacement that is half done could leave the server list looking right.

There are five points where a user can back out: the configure dialog during activation, the same dialog from its command, the warning, the property page on the server, and the deletion in the Servers view. I give each its own test rather than stretching the accepting ones. The accepting tests end in a state where the thing has happened, and going back to a clean start inside them would make a failure harder to read.

The configure dialog is answered by the same four-line handler in three accepting tests, and two of the new cases need it with a different button. Copying it twice more would be the quick way, but the only thing that varies is the label. So I put the handler in one helper, answerConfigure, which takes the button's label. Passing Finish types the same password and presses the same button as today, so the three accepting tests keep their meaning and every check they have.

The helper hands back a one-element boolean array that is set once the button has been pressed. The accepting tests have no use for it and ignore it. The declining ones depend on it, since zero servers is also true before the dialog has opened. Without proof that the dialog came up and was answered, a test of Cancel could pass simply because it looked too soon. I set the flag after the click and not before, so that a missing Cancel button leaves it false.

Refusal also leaves no change to wait for. The accepting activation can wait for a server to appear, but the cancelled one can only wait for the answer. I therefore wait for the flag, let the user interface settle with Ui.settle, and check after that. This is not a complete guarantee: work that starts much later in the background could still slip past. I would rather accept that than put a fixed sleep in the suite, which would slow every run and still prove nothing absolute.

The configure command is different, because its handler probably returns only once the dialog has closed. There I assert the flag directly after the command instead of waiting. For the saved state I keep the profile's text from before and compare it whole afterwards. That is stricter than looking for one value, since any write that alters the file shows up, whichever field it touches.

For a cancelled activation I am a little less strict with the profile. I check that the instance's name does not stand in it as element text, which is the sign the accepting configure test uses for a saved instance. For an instance called wls, the accepting test waits for the text >wls< to be there, and the cancelled activation expects it to be absent. Comparing the whole file would also forbid harmless bookkeeping during activation, which is not what this case is about.

I leave the stored password out of the cancelled cases. Looking it up through the tools may well fall back on what the configuration holds in memory, and whether a cancelled dialog reverts the memory is a separate question. The file on disk, the server list and the server id are what a user would notice, and those are clear to check.

The property page needs the tunnel's identity as well as its state. The page replaces the tunnel when it is applied, so a connected tunnel alone would not show that Cancel did nothing: a fresh one would be connected too. With Cancel, the factory must still give the very object taken before the dialog opened, and that object must be connected. The typed location /opt/jdk must not reach the saved profile. As in the applied case, the handler has to be in place before open is called, because opening probably blocks.

Refusing the deletion is the counterpart of the test that removes the server and then waits for the tunnel to stop. Here one server must remain and the tunnel must still be connected. I record that the confirmation appeared, because a delete command that did nothing at all would otherwise give the same picture and the test would say nothing about the dialog.

The warning case needs a second instance beside the first, which the accepting test builds inline from the identity domain, a second fetch and the entry at index 1. I move those steps into a helper named another that both tests call. For the name two it makes the same instance in the same domain and returns the same entry as the present lines do. The first tunnel is looked up before that second fetch, so the check does not rest on whether fetching replaces the service objects.

The new cases touch nothing but tests, and the clean-up after each test should cover them, since they leave behind the same sort of servers, tunnels and profiles as the accepting ones. What remains to be confirmed on a run is the label No on the warning. A dialog offering Yes very probably offers No beside it, and if the label differs the test fails openly at the button instead of passing by accident.

@@ -99,10 +99,7 @@
         service( "wls" );
         // Answers the configure dialog that activation opens; it is set up before Ui.activate so
         // that it is in place when the dialog appears.
-        Ui.onShell( "Configure Java Cloud Service Instance", shell -> {
-            Ui.text( shell, "Password" ).setText( "wlspass" );
-            Ui.click( Ui.button( shell, "Finish" ) );
-        } );
+        answerConfigure( "Finish" );
         Ui.activate( view, connection, service );
 
         // The deployment target comes from servers=AdminServer,managed1 in the instance's
@@ -137,19 +134,11 @@
     {
         // The first instance, set up without the UI; its server must be replaced.
         IServer first = activated( "one" );
-        String domain = service.connection().profile().getIdentityDomain().content();
-        // A second instance in the same identity domain; fetch lists it, and it is taken at index
-        // 1, after "one".
-        jcs( domain, "two" );
-        connection.services().fetch();
-        JaasServiceDesc second = (JaasServiceDesc) connection.services().content().get( 1 );
+        JaasServiceDesc second = another( "two" );
         // Both handlers are set before the activation: the warning about replacing the existing
         // server comes first and is confirmed with Yes, then the configure dialog.
         Ui.onShell( "Warning", shell -> Ui.click( Ui.button( shell, "Yes" ) ) );
-        Ui.onShell( "Configure Java Cloud Service Instance", shell -> {
-            Ui.text( shell, "Password" ).setText( "wlspass" );
-            Ui.click( Ui.button( shell, "Finish" ) );
-        } );
+        answerConfigure( "Finish" );
         Ui.activate( view, connection, second );
 
         // The one remaining server is a new object, not the first, and it belongs to the second
@@ -157,6 +146,59 @@
         Ui.waitFor( () -> ServerCore.getServers().length == 1 && ServerCore.getServers()[ 0 ] != first );
         assertEquals( second.getJaasConfig().getServerId().content(), ServerCore.getServers()[ 0 ].getId() );
         Ui.waitFor( () -> labels().contains( "two" ) );
+    }
+
+    @Test
+    public void cancellingTheConfigureDialogOfAnActivationMakesNoServer() throws Exception
+    {
+        runtime( "12.1.3.0.0" );
+        service( "wls" );
+        boolean[] answered = answerConfigure( "Cancel" );
+        Ui.activate( view, connection, service );
+
+        // No change is expected that could be waited for, so the wait is for the answer itself.
+        Ui.waitFor( () -> answered[ 0 ] );
+        Ui.settle();
+        assertEquals( 0, ServerCore.getServers().length );
+        assertTrue( service.getJaasConfig().getServerId().empty() );
+        assertFalse( savedProfile().contains( ">wls<" ) );
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheServerAndTheTunnelOfTheFirstInstance() throws Exception
+    {
+        IServer first = activated( "one" );
+        OracleCloudSshTunnel tunnel = OracleCloudSshTunnel.Factory.getConnection( service.getJaasConfig() );
+        JaasServiceDesc second = another( "two" );
+        boolean[] answered = new boolean[ 1 ];
+        Ui.onShell( "Warning", shell -> {
+            Ui.click( Ui.button( shell, "No" ) );
+            answered[ 0 ] = true;
+        } );
+        Ui.activate( view, connection, second );
+
+        Ui.waitFor( () -> answered[ 0 ] );
+        Ui.settle();
+        assertEquals( 1, ServerCore.getServers().length );
+        assertEquals( first, ServerCore.getServers()[ 0 ] );
+        assertTrue( tunnel.isConnected() );
+        assertTrue( second.getJaasConfig().getServerId().empty() );
+    }
+
+    @Test
+    public void cancellingConfigureLeavesTheSavedProfileAsItWas() throws Exception
+    {
+        service( "wls" );
+        runtime( "12.1.3.0.0" );
+        String before = savedProfile();
+        view.getViewer().setSelection( new StructuredSelection( service ) );
+        page().activate( view );
+        boolean[] answered = answerConfigure( "Cancel" );
+        Ui.command( "oracle.eclipse.tools.cloud.ui.cloudView.configureJaasInstance" );
+
+        assertTrue( answered[ 0 ] );
+        Ui.settle();
+        assertEquals( before, savedProfile() );
     }
 
     @Test
@@ -168,10 +210,7 @@
         runtime( "12.1.3.0.0" );
         view.getViewer().setSelection( new StructuredSelection( service ) );
         page().activate( view );
-        Ui.onShell( "Configure Java Cloud Service Instance", shell -> {
-            Ui.text( shell, "Password" ).setText( "wlspass" );
-            Ui.click( Ui.button( shell, "Finish" ) );
-        } );
+        answerConfigure( "Finish" );
         // The command acts on the view's selection, which is why the service is selected and the
         // view activated first.
         Ui.command( "oracle.eclipse.tools.cloud.ui.cloudView.configureJaasInstance" );
@@ -245,6 +284,26 @@
     }
 
     @Test
+    public void cancellingThePropertyPageKeepsTheSavedInstanceAndTheTunnel() throws Exception
+    {
+        IServer server = activated( "wls" );
+        IJaasInstanceConfig config = service.getJaasConfig();
+        OracleCloudSshTunnel before = OracleCloudSshTunnel.Factory.getConnection( config );
+        PreferenceDialog dialog = PropertyDialog.createDialogOn( view.getSite().getShell(), "oracle.eclipse.tools.cloud.ui.jaasInstancePropertyPage", server );
+        Ui.onNextShell( shell -> {
+            Ui.text( shell, "Java location" ).setText( "/opt/jdk" );
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+        dialog.open();
+
+        Ui.settle();
+        assertFalse( savedProfile().contains( "/opt/jdk" ) );
+        // The same tunnel object, not a new one that took its place.
+        assertTrue( OracleCloudSshTunnel.Factory.getConnection( config ) == before );
+        assertTrue( before.isConnected() );
+    }
+
+    @Test
     public void tunnelNodeShowsUnderTheServerAndItsCommandStartsIt() throws Exception
     {
         IServer server = activated( "wls" );
@@ -317,6 +376,28 @@
         assertEquals( 0, ServerCore.getServers().length );
         // The server is gone at once, but the tunnel stops later, hence the wait.
         Ui.waitFor( () -> !tunnel.isConnected() );
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheServerAndItsTunnel() throws Exception
+    {
+        IServer server = activated( "wls" );
+        OracleCloudSshTunnel tunnel = OracleCloudSshTunnel.Factory.getConnection( service.getJaasConfig() );
+        CommonNavigator servers = (CommonNavigator) page().showView( "org.eclipse.wst.server.ui.ServersView" );
+        servers.getCommonViewer().setSelection( new StructuredSelection( server ) );
+        boolean[] answered = new boolean[ 1 ];
+        Ui.onShell( "Delete Server", shell -> {
+            Ui.click( Ui.button( shell, "Cancel" ) );
+            answered[ 0 ] = true;
+        } );
+        Ui.command( servers, "org.eclipse.ui.edit.delete" );
+        page().hideView( servers );
+
+        // Without the confirmation having appeared, the checks below would say nothing about it.
+        assertTrue( answered[ 0 ] );
+        Ui.settle();
+        assertEquals( 1, ServerCore.getServers().length );
+        assertTrue( tunnel.isConnected() );
     }
 
     @Test
@@ -397,6 +478,30 @@
         // Waits until the view shows at least one node below the connection, so the test starts
         // with the tree built.
         Ui.waitFor( () -> labels().size() > 0 );
+    }
+
+    /** A second JCS instance, in the identity domain and the connection of the first. */
+    private JaasServiceDesc another( String name ) throws Exception
+    {
+        jcs( service.connection().profile().getIdentityDomain().content(), name );
+        // fetch lists it, and it is taken at index 1, after the first.
+        connection.services().fetch();
+        return (JaasServiceDesc) connection.services().content().get( 1 );
+    }
+
+    /**
+     * Answers the configure dialog, once it opens, with the password and that button; the element
+     * of the returned array turns true when the button has been pressed.
+     */
+    private static boolean[] answerConfigure( String button )
+    {
+        boolean[] answered = new boolean[ 1 ];
+        Ui.onShell( "Configure Java Cloud Service Instance", shell -> {
+            Ui.text( shell, "Password" ).setText( "wlspass" );
+            Ui.click( Ui.button( shell, button ) );
+            answered[ 0 ] = true;
+        } );
+        return answered;
     }
 
     private static void jcs( String domain, String name ) throws Exception
